Expand All handles only one node even when several are selected: the first selected node is expanded, the others stay closed, and the progress total covers only that first one. Every selected branch should be expanded in one run, with a total covering them all. A node inside another selected branch must not count twice, and cancelling should leave the remaining branches alone.

The total is also unreliable while a filter is active. It comes out one short for the last top-level branch and can be negative when the following sibling is not among the filtered files. A total that cannot be determined should be treated as unknown.

The handler does two things with the selection, and both look at one node only. The estimate takes getFirstElement() and getPaths()[0], and the expansion calls expandToLevel on getFirstElement(). If three folders are selected, two are silently ignored. Nothing in the dialog tells the user so, because the total describes the first folder alone and the work matches it.

Whether this is reachable depends on the style the tree widget is created with, which the FilePart decides. The code reads an array of paths and picks index zero, so multiple selection is probably possible, but that still has to be checked in the part. If the tree turns out to be single-select, the new behaviour reduces to one pass and does no harm.

The least disruptive way in is to turn the block guarded by the selection test into a loop over the selected paths. The sibling search inside it already works from a path and a back step, both local to the block, so it can run once per path as it stands. Moving the whole search into a method of its own would be tidier on paper, but it would relocate a long stretch of logic that has nothing wrong with it for this purpose. An empty list of paths skips the loop and leaves countAll true, which is the no-selection case.

I want the paths read once, before the estimate, and used again for the expansion. Today the selection is queried separately in each place. With several nodes involved, the total and the work have to refer to the same set, and a single list guarantees that. It also decides between expanding subtrees and expanding everything, so the two halves cannot disagree about whether there is a selection.

Nested selections need care. If a folder and a file inside it are both selected, expanding the folder to all levels already covers the file, and adding both estimates counts that part twice. So I keep only paths with no selected ancestor. TreePath.startsWith does the comparison, and it accepts a null comparer, in which case the segments are compared with equals. A path also starts with itself, so I require the ancestor to be strictly shorter; otherwise every node would eliminate itself.

The filtered estimate has to be sound before it can be summed. At present it scans for the position of the selected ID and the position of nextID and subtracts. Take a filter list of 3, 8, 9, 15, 20 with 15 selected and nextID 18. The scan sets start to 3, never finds 18, leaves end at 0, and count becomes -3. That is not the -1 that means unknown, so the figure goes into the task name and to the monitor as the total. Added to another branch's estimate, it would quietly reduce that one too.

The last top-level branch has a smaller fault. There nextID is Integer.MAX_VALUE and end is set to the last index. With the same list and 15 selected, start is 3 and end is 4, which gives 1, although both 15 and 20 belong to the range. Where nextID is found in the list, end is the position just past the subtree, whereas here it is one short.

Counting the filtered IDs that are at least the selected ID and below nextID fixes both. For 15 and 18 it gives 1, and for 15 with Integer.MAX_VALUE it gives 2. Where the present arithmetic is right, it agrees: 8 selected with 15 as nextID is 3 minus 1 today, and the range holds 8 and 9, so 2 either way. Neither boundary has to be in the list.

This rests on a subtree occupying the IDs up to the next sibling's. That is not a new assumption, since the branch without a filter already subtracts the selected ID from nextID on exactly that basis. I could instead keep the position search and patch in a fallback for a missing sibling, but that needs a rule for what the fallback means and still leaves the last branch as a special case. The range needs neither, and it is a single linear pass over the list, as the scan is now.

Without a filter the per-branch formula stays as it is, including the use of the cached count for the last top-level branch. What changes is that the result is added to a running sum. With 120 selected and a next sibling of 150, plus 200 selected and a next sibling of 210, the present lines announce 30 and expand one node; the new ones announce 40 and expand both.

The sum must not lose the unknown marker. A DBException makes one branch's count -1, and adding that to 30 would yield a plausible but wrong 29. So once any branch is unknown, the whole total is -1 and stays there. I treat every negative figure the same way, because the ID difference can also fall below zero if the cached count is smaller than the selected ID. Such a figure means only that the estimate failed, and the existing handling of -1 already drops it from the task name.

Cancelling needs attention once there is more than one branch. The viewer holds the monitor and probably stops its own walk when it is cancelled, but it knows nothing about the next call the handler makes. Without a check, cancelling in the first branch would simply start the second. I test isCanceled() after each expansion rather than before, so the first branch is always attempted, just as the single call is today. How the viewer advances the monitor across consecutive expandToLevel calls is worth checking; if it restarts a counter per call, the bar would lag but the expansion would still be right.

The flow counter conditions in these blocks stay where they are: the extra expandAll after a selection, the ID difference that also runs when flag is non-zero, and the countAll assignment in the catch. They are not part of this problem. The class comment does need rewriting, since it speaks of one selected node, and so do the comments on the filtered count and on the expansion.

Tests should pin down the counting first, because it is plain arithmetic: a sibling in the filter, a sibling missing from it, and the last top-level branch. Next come two separate branches giving the sum, a parent selected with its own child giving the parent's figure once, and a failing cached count leaving the total at -1 even when another branch is known. For the expansion, I would check that each topmost node is expanded once, that a cancelled monitor stops before the next one, and that an empty selection still expands the whole tree.

@@ -3,8 +3,10 @@
  * how many files the expansion will visit so the monitor has a total. The handler queues a
  * runnable on the display and then opens the dialog, which blocks. Inside the dialog the runnable
  * estimates the count, starts the monitor task, expands the tree with redraw turned off and closes
- * the dialog. The estimate comes from the selected node and the next sibling found by walking up
- * its path, from the filter ID list in ApplicationContext, or from the cached file count.
+ * the dialog. With a selection, every selected subtree is expanded and the estimate is the sum
+ * over those subtrees, each bounded by the next sibling found by walking up its path. A node with
+ * a selected ancestor is covered by that ancestor and left out. Without a selection the estimate
+ * is the size of the filter ID list in ApplicationContext or the cached file count.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -17,6 +19,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -56,12 +59,14 @@
 				int count = 0;
 				// counts all files when nothing is selected or the selection estimate falls back
 				boolean countAll = true;
-				// estimate the number of files
-				if (part.getTreeViewer().getTree().getSelection().length > 0) {
-					FileInfo selected = (FileInfo) ((ITreeSelection) viewer.getSelection()).getFirstElement();
+				// The selection is read once, so the estimate and the expansion below work on the
+				// same nodes. The list is empty when nothing is selected.
+				List<TreePath> selectedPaths = topmostPaths((ITreeSelection) viewer.getSelection());
+				// estimate the number of files, one selected subtree at a time
+				for (TreePath selectedPath : selectedPaths) {
+					FileInfo selected = (FileInfo) selectedPath.getLastSegment();
 					TIntArrayList filterFileIDs = ApplicationContext.getInstance().getFilterFileIDs();
 					int nextID = -1;
-					TreePath selectedPath = ((ITreeSelection) viewer.getSelection()).getPaths()[0];
 					// backStep indexes the selected path from its last segment upward, and each
 					// search pass below moves one level toward the root.
 					int backStep = selectedPath.getSegmentCount() - 1;
@@ -109,50 +114,33 @@
 						} else {
 							if (nextID >= 0) {
 								countAll = false;
-								// With a filter active, the count is the distance between the
-								// positions of the selected ID and of nextID in the filtered ID
-								// list. For example, selected at index 4 and nextID at index 10
-								// gives 6. With MAX_VALUE, end becomes the last index.
+								// the share of this one subtree in the total, negative if unknown
+								int subtreeCount = 0;
+								// With a filter active, the count is the number of filtered IDs
+								// from the selected ID up to, but not including, nextID. For
+								// example, with the filtered IDs 3, 8, 9 and 15, selected 8 and
+								// nextID 12 gives 2. With MAX_VALUE, every filtered ID from the
+								// selected one onward is counted.
 								if (filterFileIDs != null) {
-									int start = 0;
-									int end = 0;
-									boolean found = false;
-									boolean firstPass = flag != 0;
-									int i = 0;
-									while (!found && (firstPass || i < filterFileIDs.size())) {
-										firstPass = false;
-
-										if (filterFileIDs.get(i) == selected.getFileID().intValue()) {
-											start = i;
-											if (nextID == Integer.MAX_VALUE) {
-												end = filterFileIDs.size() - 1;
-												found = flag == 0;
-											}
-										}
-										if (!found && filterFileIDs.get(i) == nextID) {
-											end = i;
-											found = flag == 0;
-										}
-
-										i++;
-									}
-									count = end - start;
+									subtreeCount = countFilteredIDs(filterFileIDs, selected.getFileID().intValue(),
+											nextID);
 								}
 								// Without a filter, the count is the difference between the IDs,
 								// so selected 120 and nextID 150 gives 30. This treats the
 								// selection's subtree as spanning the IDs up to the next
 								// sibling's. MAX_VALUE is replaced by the cached total, and a
-								// DBException sets the count to -1.
+								// DBException makes the count of this subtree unknown.
 								if (filterFileIDs == null || flag != 0) {
 									try {
 										if (nextID == Integer.MAX_VALUE)
 											nextID = FileInfo.cachedCount();
-										count = nextID - selected.getFileID();
+										subtreeCount = nextID - selected.getFileID();
 									} catch (DBException e) {
-										count = -1;
+										subtreeCount = -1;
 										countAll = flag != 0;
 									}
 								}
+								count = addEstimate(count, subtreeCount);
 								break;
 							}
 							needToFindNext = true;
@@ -183,11 +171,15 @@
 				// Redraw is off during expansion so the tree is not repainted for every item
 				// added.
 				viewer.getTree().setRedraw(false);
-				// With a selection, only the selected subtree is expanded, matching the count
-				// estimated above.
-				if (part.getTreeViewer().getTree().getSelection().length > 0) {
-					viewer.expandToLevel(((ITreeSelection) viewer.getSelection()).getFirstElement(),
-							AbstractTreeViewer.ALL_LEVELS);
+				// With a selection, only the selected subtrees are expanded, matching the count
+				// estimated above. Once the user cancels, the remaining subtrees are left alone.
+				if (!selectedPaths.isEmpty()) {
+					for (TreePath selectedPath : selectedPaths) {
+						viewer.expandToLevel(selectedPath.getLastSegment(), AbstractTreeViewer.ALL_LEVELS);
+						if (dialog.getProgressMonitor().isCanceled()) {
+							break;
+						}
+					}
 					if (flag != 0)
 						viewer.expandAll();
 				} else {
@@ -207,6 +199,32 @@
 	}
 
 	/**
+	 * Returns the selected paths that have no selected ancestor, in selection order. Expanding a
+	 * node to all levels covers everything below it, so a selected descendant would only be counted
+	 * and expanded a second time.
+	 */
+	private static List<TreePath> topmostPaths(ITreeSelection selection) {
+		TreePath[] paths = selection.getPaths();
+		List<TreePath> topmost = new ArrayList<TreePath>();
+		for (TreePath path : paths) {
+			if (!hasSelectedAncestor(path, paths)) {
+				topmost.add(path);
+			}
+		}
+		return topmost;
+	}
+
+	private static boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+		for (TreePath other : paths) {
+			// The length check keeps a path from counting as its own ancestor.
+			if (other.getSegmentCount() < path.getSegmentCount() && path.startsWith(other, null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The command is enabled only while the tree of the found part is visible.
 	 */
 	@CanExecute
@@ -216,6 +234,32 @@
 	}
 
 	/**
+	 * Counts the filtered IDs from firstID up to, but not including, endID. Neither of the two has
+	 * to be in the list itself.
+	 */
+	private static int countFilteredIDs(TIntArrayList filterFileIDs, int firstID, int endID) {
+		int count = 0;
+		for (int i = 0; i < filterFileIDs.size(); i++) {
+			int fileID = filterFileIDs.get(i);
+			if (fileID >= firstID && fileID < endID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the estimate of one subtree to the total. A negative value means unknown, and one unknown
+	 * subtree makes the whole total unknown, which is returned as -1.
+	 */
+	private static int addEstimate(int total, int subtreeCount) {
+		if (total < 0 || subtreeCount < 0) {
+			return -1;
+		}
+		return total + subtreeCount;
+	}
+
+	/**
 	 * Holds the part IDs used with findPart, decoded once when the class loads. Index 0 is used
 	 * when executing and index 1 for the enablement check.
 	 */
